The offline score test only covers one situation: the human on the first side beats the easy AI on time, and end of game runs twice. Two things the offline fallback must also get right go unchecked. A human playing the second side must be credited the same way. A game the human loses on time must credit nothing, even when end of game runs again. All the setup lives inside the single test method, so none of it can be reused. The suite should cover these outcomes as separate, readable cases.

The single test method builds everything inline. That covers the logger factory, settings holder, clock, UI proxy, event bus and game, plus a `GamesManager` with three leaderboards, a presenter, and a `FlagStore` backed by a `HashSet`. It also builds the `GameController2` status controller and the `TimedGameController`. It then loads a one-player setting with the human on `GameSide.FIRST` and game id "g1". It loads `TwoPlayerImmutableTimeProfile(300, 0)`, which, per the comment beside it, runs the AI's clock out. It asserts that `scores.getHighScore(ScoreCategory.AI_SCORE)` is 50, calls `status.finishGame()` again, and asserts 50 once more. The difficulty scorer is `difficulty -> 50`, so one credit shows as 50, and a repeated credit would show as something else.

What the test proves is narrow. Both the side the human plays and the fact that the human wins are hard-wired. If the crediting code decided "human won" by comparing the winner with `GameSide.FIRST` rather than with the session's human side, this test would still pass. If it credited any finished one-player game whatever the outcome, it would also still pass, because the human wins here. Those are the two mistakes a win-only, first-side-only fixture cannot catch. They are also the ones most likely to creep into an end-of-game path that has to work out who won from a timeout.

The obstacle to adding cases is that the whole fixture sits inside one method. Copying roughly thirty lines of wiring into each new test would make the file hard to read and easy to get subtly wrong. So I want to pull the wiring into a private helper that takes the game id and the human's side. It will store the three objects the tests touch afterwards, `scores`, `status` and `timed`, in fields. Everything else (presenter, flags set, holder, game) stays local to the helper, because no test reads it directly.

I considered a JUnit `@Before` method instead. But the human's side feeds straight into `TwoPlayerBoardGameSettings.onePlayer` and into the game id, and those differ per test. A parameterless setup would force a second step anyway, so an explicit helper call at the top of each test reads better. A parameterised runner was another option. It clashes with the existing `@RunWith(RobolectricTestRunner.class)`, and the cases differ in their expected outcome, not just their inputs.

The helper keeps the session built exactly as now: a `GameSession` with a `HumanPlayer` on each side, the game id, the settings, `false` and `0`. Only the id and the side passed to `onePlayer` become parameters. I keep both `HumanPlayer` instances on their fixed sides. The original test already pairs a first-side human setting with a second-side `HumanPlayer`, and which side is the AI is probably decided by the settings, not by the session's player objects. I also keep `game.load(settings, false)` as the helper's last step, so each test starts from a loaded board and only has to pick the time profile.

The existing test body shrinks to the helper call with "g1" and `GameSide.FIRST`, followed by the unchanged profile load and both asserts. Its name and expectations stay identical, so nothing that relies on that test changes.

The first new case puts the human on `GameSide.SECOND` with id "g2" and loads `TwoPlayerImmutableTimeProfile(0, 300)`. The existing comment says (300, 0) runs out the AI's clock when the AI holds the second side. So the profile is probably ordered first side, then second side, and (0, 300) runs out the clock of the first side, which is now the AI. Today nothing exercises this at all. With the new case the expected values are 50 after the timeout and still 50 after a second `finishGame()`, the same shape as the first test but with the sides swapped.

The second new case puts the human back on `GameSide.FIRST` with id "g3" and loads (0, 300), so the human's own clock runs out and the AI wins. The expectation is 0 after the timeout and 0 after the repeated `finishGame()`. This rests on an untouched AI leaderboard reporting 0 as its high score. The board is created as `new Leaderboard("ai", 0, 1)`, so that is probably the starting value, but it still has to be checked against `Leaderboard`. Asserting after the second `finishGame()` matters here too. A fallback that skips crediting on the first pass but wrongly credits on a retry would only show up there.

Each test uses its own game id. The fixture is rebuilt per test, so the flags set starts empty every time and ids could not collide anyway. Distinct ids still make it obvious in a failure which scenario ran, and they keep the once-per-id idea visible. With the human on the first side, the present lines give 50 for (300, 0). The new loss case gives 0 for (0, 300) on that same side. The new second-side win gives 50 for (0, 300). Apart from the game id, the only difference between the loss and the second-side win is the human's side, which is exactly the distinction the crediting code has to make.

Four comments need mending. The file header describes a single ended game. The class Javadoc says a win is credited once but says nothing about losses. The leaderboard comment says "the test reads only the AI category", which becomes "the tests" once there are three. The inline comment beside the session moves into the helper and now has to describe a parameterised side. No production code, flag format or score value is touched. The change only widens what the suite pins down: one credit per won game id whichever side the human plays, and none for a loss.

@@ -1,9 +1,9 @@
 /*
  * Builds a game, presenter, end-of-game controller and timed controller around a games manager
- * with three leaderboards and a flag store held in memory. It then ends a one-player game on time
- * in the human's favour. The AI high score is checked after the timeout and again after finishGame
- * runs a second time. It must be 50 both times, which is how crediting once per game id shows
- * here.
+ * with three leaderboards and a flag store held in memory, once per test. Each test ends a
+ * one-player game on time and checks the AI high score after the timeout and again after
+ * finishGame runs a second time. A win, from either side, must read 50 both times, which is how
+ * crediting once per game id shows here; a loss must read 0 both times.
  */
 package app.games;
 
@@ -47,12 +47,19 @@
 import org.robolectric.RobolectricTestRunner;
 import registry.PieceRegistry;
 
-/** The offline fallback as the game's end of game reaches it: a win against the AI is credited once. */
+/** The offline fallback as the game's end of game reaches it: only a win against the AI is credited, and only once. */
 @SuppressWarnings({"unchecked", "rawtypes"})
 @RunWith(RobolectricTestRunner.class)
 public class OfflineScoreTest {
-    @Test
-    public void aWinAgainstTheAiIsCreditedOncePerGameId() {
+    private GamesManager scores;
+    private GameController2 status;
+    private TimedGameController timed;
+
+    /**
+     * Builds the game, presenter and controllers for a one-player game with the given id, the
+     * human on {@code humanSide} and an easy AI on the other side, and loads the board.
+     */
+    private void startOnePlayerGame(String gameId, GameSide humanSide) {
         LoggerFactory loggers = new LoggerFactory();
         GameSettingsHolder holder = new GameSettingsHolder();
         ObservableValue<TimeControl> clock = new ObservableValue<>();
@@ -63,9 +70,9 @@
         GarvitecGame2 game = new GarvitecGame2(loggers, new GarvitecGame(new GarvitecBoardSetup(), new PieceRegistry<>(GarvitecPieceType.CACHED_VALUES), loggers));
         BoardGameCore core = (BoardGameCore) game;
         PlayerDescriptor turn = new PlayerDescriptor<>(holder, core);
-        // Three leaderboards, one for each category; the test reads only the AI category through
+        // Three leaderboards, one for each category; the tests read only the AI category through
         // getHighScore.
-        GamesManager scores = new GamesManager(loggers, new ObservableValue<>(), new CategoryLeaderboards(new Leaderboard("ai", 0, 1),
+        scores = new GamesManager(loggers, new ObservableValue<>(), new CategoryLeaderboards(new Leaderboard("ai", 0, 1),
                 new Leaderboard("daily", 0, 1), new Leaderboard("online", 0, 1)), new ObservableValue<>());
         GamePresenter presenter = new GamePresenter<>(new PlayerFactory<>(holder, null, null, null, turn, scores, null), holder, turn, clock, ui,
                 new DefaultAIDifficultyRenderingConfigurator(), new ObservableValue<>());
@@ -77,14 +84,19 @@
             public boolean hasFlag(String key) { return flags.contains(key); }
             public boolean remove(String key) { return flags.remove(key); }
         };
-        GameController2 status = new GameController2<>(core, presenter,
+        status = new GameController2<>(core, presenter,
                 new GameContext(loggers, scores, difficulty -> 50, judged, holder, new GameContext.GameFlags(true), events), clock, events, holder);
-        TimedGameController timed = new TimedGameController<>(loggers, null, presenter, status, turn, clock,
+        timed = new TimedGameController<>(loggers, null, presenter, status, turn, clock,
                 (GameState) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{GameState.class}, (p, m, a) -> game.isGameOver()));
-        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_10);
-        // The human plays the first side against an easy AI on the second side.
-        holder.state = new GameSession("g1", settings, new HumanPlayer(GameSide.FIRST, "g1"), new HumanPlayer(GameSide.SECOND, "g1"), false, 0);
+        TwoPlayerBoardGameSettings settings = TwoPlayerBoardGameSettings.onePlayer(humanSide, AIDifficulty.EASY, TimeConstraints.TIME_10);
+        // The human plays humanSide against an easy AI on the other side.
+        holder.state = new GameSession(gameId, settings, new HumanPlayer(GameSide.FIRST, gameId), new HumanPlayer(GameSide.SECOND, gameId), false, 0);
         game.load(settings, false);
+    }
+
+    @Test
+    public void aWinAgainstTheAiIsCreditedOncePerGameId() {
+        startOnePlayerGame("g1", GameSide.FIRST);
 
         timed.loadTimeProfile(new TwoPlayerImmutableTimeProfile(300, 0)); // the AI's clock runs out: game over
         assertEquals(50, scores.getHighScore(ScoreCategory.AI_SCORE));
@@ -92,4 +104,26 @@
         status.finishGame();
         assertEquals(50, scores.getHighScore(ScoreCategory.AI_SCORE));
     }
+
+    @Test
+    public void aWinFromTheSecondSideIsCreditedOnce() {
+        startOnePlayerGame("g2", GameSide.SECOND);
+
+        timed.loadTimeProfile(new TwoPlayerImmutableTimeProfile(0, 300)); // the AI's clock runs out: game over
+        assertEquals(50, scores.getHighScore(ScoreCategory.AI_SCORE));
+        // Running the end of game again must not credit a second win: the score stays at 50.
+        status.finishGame();
+        assertEquals(50, scores.getHighScore(ScoreCategory.AI_SCORE));
+    }
+
+    @Test
+    public void aLossAgainstTheAiIsNotCredited() {
+        startOnePlayerGame("g3", GameSide.FIRST);
+
+        timed.loadTimeProfile(new TwoPlayerImmutableTimeProfile(0, 300)); // the human's clock runs out: game over
+        assertEquals(0, scores.getHighScore(ScoreCategory.AI_SCORE));
+        // Running the end of game again must not turn the loss into a credit: the score stays at 0.
+        status.finishGame();
+        assertEquals(0, scores.getHighScore(ScoreCategory.AI_SCORE));
+    }
 }
